Box search can get stuck. Once a query matches no box, widening the query, clearing it or closing the search no longer brings any boxes back. The list stays empty under the "no search results" message until the whole list reloads. Deleting a box can also leave a blank list with no message: this happens after removing the last match of a search, or the last box overall. The list and its message should always reflect what is actually loaded.

Today onQueryTextChange only filters while filesListAdapter.filteredBoxes has entries. It uses the filtered list as its test for whether there is anything to search, but that list is exactly what a failed query empties. When a query matches nothing, getItemCount() drops to zero and the no-search-results message appears. After that, filteredBoxes is empty, so every later call skips the filter entirely. Take boxes "Alpha" and "Beta". Typing "x" gives zero items and the message. Deleting the "x" calls onQueryTextChange with "". The guard is now false, so nothing happens and the screen stays empty. Collapsing the search also sends an empty query, and it hits the same guard. Only a reload through getFilesList gets out of this state.

The full list is the right thing to test. filesList holds every loaded box regardless of the current query. So the guard should require filesListAdapter to exist and filesList to be non-empty. With the same two boxes, clearing "x" then runs filter(""), which probably restores both boxes because the adapter filters from its full list. The message is then hidden. When there are no boxes at all, the guard still skips filtering. That matches today's behaviour for an empty account, and the regular empty state stays in place.

The delete path has a related gap. After a 200 response, the box is removed from filesList and from filteredBoxes, and the adapter is notified. The empty view is never touched. If the deleted box was the only match of the current search, the list goes blank with no message. If it was the last box overall, the "no box" or no-connection message never appears either.

I will put the message choice in one small private method shared by both paths. When the adapter shows nothing while filesList still has boxes, it shows the no-search-results message. Otherwise it defers to setEmptyView, which already picks the right message from connectivity, the offline-authorized state and filesList.size(). In onQueryTextChange this behaves the same as the old inline branch whenever filtering runs. In that case filesList is non-empty, so setEmptyView just hides the view, exactly as hideEmptyView did. I considered repeating the inline if/else in the delete callback. But that callback also has to handle the "no boxes left" case, which setEmptyView already covers, so one shared helper avoids two copies drifting apart.

Edge cases follow from this. Deleting a box while other matches remain keeps a non-zero item count, and with filesList non-empty the view is hidden as before. Deleting the very last box makes filesList empty, so setEmptyView runs and may also stop the refresh spinner when offline, which is harmless. A test should type a query with no matches, then clear it, and expect all boxes back with the message hidden. A second case should delete the sole match during a search and expect the no-search-results message. A third should delete the only box and expect the no-box state.

@@ -927,6 +927,10 @@
                                     filesList.remove(boxDTO);
                                     filesListAdapter.filteredBoxes.remove(boxDTO);
                                     filesListAdapter.notifyDataSetChanged();
+                                    // Deleting the last match of a search or the last box
+                                    // overall leaves nothing to show, so the empty state is
+                                    // refreshed to say which.
+                                    updateListEmptyView();
                                     // The box's local offline folder is deleted as well, so no
                                     // files are left after a server delete.
                                     String offlineFolderPath = FileHandler.getInstance()
@@ -964,17 +968,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering runs only while the adapter's filtered list has entries and is skipped before
-        // the adapter exists; exceptions from the filter are printed.
-        if (filesListAdapter != null && filesListAdapter.filteredBoxes.size() > 0) {
+        // Filtering runs whenever boxes are loaded, judged by the full list rather than the
+        // filtered one, so a query that matched nothing can still be widened or cleared again. It
+        // is skipped before the adapter exists; exceptions from the filter are printed.
+        if (filesListAdapter != null && filesList.size() > 0) {
             try {
                 filesListAdapter.filter(newText);
-                // An empty result shows a no-search-results message in place of the list.
-                if (filesListAdapter.getItemCount() <= 0) {
-                    emptyView.showEmptyView(R.drawable.ic_no_documents, getString(R.string.info_no_search_files));
-                } else {
-                    emptyView.hideEmptyView();
-                }
+                updateListEmptyView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -982,6 +982,18 @@
 
 
         return true;
+    }
+
+    /**
+     * Shows the no-search-results message when the adapter displays nothing although boxes are
+     * loaded; otherwise falls back to the regular empty state from setEmptyView.
+     */
+    private void updateListEmptyView() {
+        if (filesListAdapter.getItemCount() <= 0 && filesList.size() > 0) {
+            emptyView.showEmptyView(R.drawable.ic_no_documents, getString(R.string.info_no_search_files));
+        } else {
+            setEmptyView();
+        }
     }
 
     /**
